The upload screen tests check each control once and in isolation. Nothing checks that rotating keeps going the right way over several turns and comes back to the start. Nothing checks that moving the pixel size back restores the original image. Nothing checks that a rotation or a coarser pixel size is what actually gets stored and opened for colouring, rather than the picture as it first appeared. Please add coverage for these combined paths. A regression where the stored picture ignores the user's choices would otherwise go unnoticed.

Today every test except the unreadable-photo test enters through open(), which walks the picker and upload request codes and then waits until the preview has a pixelated image and the rotate button is visible again. From there each test exercises one control. The seek bar test moves the bar to its maximum and checks that the pixelated width shrinks. The rotate test turns once and checks that the red quarter moved from top-left to top-right. The colouring test taps the colour button on a freshly opened screen. The portrait test does the same with a four-colour image.

So every check starts from the state the screen opens in. The photo that is stored and handed to ColoringActivity2 is only ever the unrotated picture at the default pixel size. If UploadActivity2 stored the cropped original instead of what the preview shows, no assertion would notice. The same goes for re-pixelating with a default cell size, or dropping the rotation on the way to the database. The single quarter turn also cannot tell a correct clockwise rotation from one that drifts or loses cells after repeated use. The seek bar test only moves one way, so it does not show that a pixel size can be undone.

I want to cover three combined paths. A rotation should be reversible and consistent. A pixel size change should be reversible. Rotation and pixel size should both carry through to the stored picture and the colouring screen.

Several tests would repeat the same small steps: wait for readiness, turn once, move the seek bar, tap the colour button and read back the stored row. So I will pull those steps into private helpers first. The readiness condition currently lives inline in open() and, extended with a "new image object" check, inline in the rotate test. It becomes a BooleanSupplier built from the activity. open() waits on it directly. A rotate helper wraps it together with the identity check against the image from before the click, and returns the new image. The seek bar move becomes a helper that sets the progress and calls onStopTrackingTouch. The existing comment explaining why the listener is called directly moves into that helper. The colour button tap becomes a helper that reads PARAM_ID from the result intent, looks up the UploadedModel and decodes its path. The portrait test already does exactly this inline.

The four-quadrant portrait image also moves into its own helper beside photo(). The new rotation test needs it, and the exact colours make it the right input there. In the portrait test the red, blue, yellow and purple survive storage unchanged, because there are fewer colours than the limit. The set it compares against has exactly those four colours and nothing else, so the corner cells of the pixelated image must be pure quadrant colours. The portrait test itself then reads as open, store, compare, with the same assertion as before.

I am keeping the refactor strictly behaviour-preserving for the existing tests. The rotate test still takes the image before the click and still asserts red at (right, 1) and not at (1, 1) after the turn. The wait now comes from the helper, and it uses the same condition the inline lambda had. The seek bar test keeps its "narrower than before" assertion.

The seek bar test then gets sharper. Before moving the bar I record its starting progress. After the move to the maximum and the existing narrower check, I move it back to that starting progress and wait until the width equals the opening width again. I also assert that the top-left cell is red, as it is when the screen opens, which the rotate test already relies on. For the 300x200 photo, the opening width is some value below 50, because the existing assertion bounds it under a quarter of the 200-pixel crop. At the maximum it is smaller still. Back at the start it must be that first value again. If pixelation built on the previous pixelated image instead of the crop, the width could not grow back and the wait would fail.

Going back to the starting progress cannot be a no-op. The starting progress is not the maximum, because the maximum yields a different width, so both moves really change something. Waiting for an exact width is safe because the helper waits on a condition rather than sleeping a fixed time.

For rotation I add a test that turns four times. After two turns, the red quarter of the landscape photo must sit at the bottom-right cell, at width-2 and height-2 because the crop is square. The top-left and top-right cells must not be red. After four turns, the image must be pixel-for-pixel equal to the opening image by Bitmap.sameAs.

I copy the opening bitmap before turning. The activity probably replaces its image on each turn and could recycle the old one, and a recycled bitmap would make sameAs throw rather than compare. I read the half-turn image before the next turn for the same reason. With three conditions at the half turn, a counter-clockwise implementation would fail at the first quarter turn and a rotation that mirrors would fail at the half turn. A rotation that accumulates error would fail at the full turn.

For storage I add a test that opens the quadrant image, turns it once and taps the colour button. A clockwise quarter turn sends top-left red to top-right and top-right blue to bottom-right. Bottom-right purple goes to bottom-left, and bottom-left yellow goes to top-left. The stored picture must show yellow, red, blue and purple at those four corner cells, and its width must match the rotated preview. I take the right and bottom coordinates before tapping, so nothing depends on the preview bitmap after the activity finishes.

The test then delivers the result to MainActivity the way the existing colouring test does, with result code 3 and the upload intent kept by open(). It builds the started ColoringActivity2 and asserts that its original image is the same as the stored rotated picture. That closes the loop from the user's turn to the screen they colour on.

For pixel size I add a test that moves the bar to its maximum and waits for the narrower width. It then turns the picture once and checks the width is still the coarse one. So a rotation must not reset the pixel size, and since the crop is square a turn cannot change the width by itself. Finally it stores the picture and asserts that the stored width equals the coarse width and is below the opening width. I deliberately assert no colours here. The gradient photo goes through colour reduction, and at the largest cells the corner cells may mix red with gradient, so only the width is a stable fact.

An alternative would be to fold these checks into the existing tests, for example by adding more turns to the rotate test. That test already covers saving, a failed write and sharing. Mixing more state into it would make a failure hard to place, and it would change what its saved file contains, which its 1024-wide red-corner assertions depend on. Separate tests keep each path readable, and the helpers keep them short.

The helpers that read the database and decode files declare throws Exception, like the tests. That way any checked exception from FileHelper.readBitmapFromFile passes through without my assuming its signature. No new imports are needed. BooleanSupplier, SeekBar, Bitmap, SQLiteHelper and UploadedModel are already imported, ColoringActivity2 sits in the same package, and every call on them is already used the same way elsewhere in this class.

@@ -127,6 +127,19 @@
         return png(bitmap);
     }
 
+    /**
+     * 100x160 portrait: green bands in rows 0 to 29 and 130 to 159 around a 100x100 middle of four
+     * quadrants, red and blue above, yellow and purple below.
+     */
+    private Uri quadrants() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++)
+            for (int y = 0; y < 160; y++)
+                bitmap.setPixel(x, y, y < 30 || y >= 130 ? GREEN
+                        : y < 80 ? (x < 50 ? RED : BLUE) : (x < 50 ? YELLOW : PURPLE));
+        return png(bitmap);
+    }
+
     /** Taps My work's add button and hands the picture back from the picker. */
     private void pick(Uri uri) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_my_work);
@@ -150,10 +163,42 @@
         assertEquals(3002, started.requestCode);
         uploadIntent = started.intent;
         UploadActivity2 upload = Robolectric.buildActivity(UploadActivity2.class, uploadIntent).setup().get();
-        MyPreviewView preview = upload.findViewById(R.id.pixelView);
-        // The screen is ready once the pixelated image exists and the rotate button shows again.
-        waitFor(() -> preview.getImageToSave() != null && upload.findViewById(R.id.id_rotate).getVisibility() == View.VISIBLE);
+        waitFor(ready(upload));
         return upload;
+    }
+
+    /** The screen is ready once the pixelated image exists and the rotate button shows again. */
+    private static BooleanSupplier ready(UploadActivity2 upload) {
+        MyPreviewView preview = upload.findViewById(R.id.pixelView);
+        return () -> preview.getImageToSave() != null && upload.findViewById(R.id.id_rotate).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps rotate, waits until the turn is done and returns the turned image. */
+    private static Bitmap rotate(UploadActivity2 upload) throws InterruptedException {
+        MyPreviewView preview = upload.findViewById(R.id.pixelView);
+        Bitmap before = preview.getImageToSave();
+        upload.findViewById(R.id.id_rotate).performClick();
+        // A rotation gives a new image object, and the rotate button shows again when it is done.
+        BooleanSupplier ready = ready(upload);
+        waitFor(() -> preview.getImageToSave() != before && ready.getAsBoolean());
+        return preview.getImageToSave();
+    }
+
+    /** Moves the seek bar to progress; the caller waits for the new pixelated image. */
+    private static void pixelSize(UploadActivity2 upload, int progress) {
+        SeekBar seekBar = upload.findViewById(R.id.id_seek_bar);
+        seekBar.setProgress(progress);
+        // The new pixel size is applied when tracking stops, so the listener is called directly
+        // after the progress change.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Taps the colour button and reads back the picture stored for the new uploaded row. */
+    private Bitmap toColor(UploadActivity2 upload) throws Exception {
+        upload.findViewById(R.id.id_to_color).performClick();
+        long id = shadowOf(upload).getResultIntent().getLongExtra("PARAM_ID", -1);
+        UploadedModel pixel = SQLiteHelper.readUploadedById(SQLiteHelper.getInstance(main).getReadableDatabase(), id);
+        return FileHelper.readBitmapFromFile(pixel.getPath());
     }
 
     private static Bitmap decode(Activity activity, Uri uri) throws IOException {
@@ -191,14 +236,18 @@
         assertTrue(before > 1 && before < preview.cropped.getWidth() / 4);
 
         SeekBar seekBar = upload.findViewById(R.id.id_seek_bar);
-        seekBar.setProgress(seekBar.getMax());
-        // The new pixel size is applied when tracking stops, so the listener is called directly
-        // after the progress change.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        int start = seekBar.getProgress();
+        pixelSize(upload, seekBar.getMax());
         waitFor(() -> preview.getImageToSave().getWidth() != before);
         // At the seek bar's maximum the cells are larger, so the pixelated image is narrower than
         // before.
         assertTrue(preview.getImageToSave().getWidth() < before);
+
+        // Moving back to the starting position pixelates the crop again at the first size, so the
+        // opening width and the red top-left cell come back.
+        pixelSize(upload, start);
+        waitFor(() -> preview.getImageToSave().getWidth() == before);
+        assertEquals(RED, preview.getImageToSave().getPixel(1, 1));
     }
 
     @Test
@@ -239,9 +288,7 @@
         assertEquals(RED, before.getPixel(1, 1));
         // Before rotation the top-left is red and the top-right is not.
         assertNotEquals(RED, before.getPixel(right, 1));
-        upload.findViewById(R.id.id_rotate).performClick();
-        // A rotation gives a new image object, and the rotate button shows again when it is done.
-        waitFor(() -> preview.getImageToSave() != before && upload.findViewById(R.id.id_rotate).getVisibility() == View.VISIBLE);
+        rotate(upload);
         // The red quarter has moved from top-left to top-right, a quarter turn clockwise.
         assertEquals(RED, preview.getImageToSave().getPixel(right, 1));
         assertNotEquals(RED, preview.getImageToSave().getPixel(1, 1));
@@ -329,20 +376,10 @@
 
     @Test
     public void portraitPhotoWithFewColoursIsCroppedInTheMiddleAndKeepsItsColours() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888);
-        // 100x160 portrait: green bands in rows 0 to 29 and 130 to 159 around a 100x100 middle of
-        // four quadrants, red and blue above, yellow and purple below.
-        for (int x = 0; x < 100; x++)
-            for (int y = 0; y < 160; y++)
-                bitmap.setPixel(x, y, y < 30 || y >= 130 ? GREEN
-                        : y < 80 ? (x < 50 ? RED : BLUE) : (x < 50 ? YELLOW : PURPLE));
-        UploadActivity2 upload = open(png(bitmap));
-        upload.findViewById(R.id.id_to_color).performClick();
-        long id = shadowOf(upload).getResultIntent().getLongExtra("PARAM_ID", -1);
-        UploadedModel pixel = SQLiteHelper.readUploadedById(SQLiteHelper.getInstance(main).getReadableDatabase(), id);
+        UploadActivity2 upload = open(quadrants());
         // Cropping the middle 100 rows drops the green bands, and the four colours come through
         // unchanged because there are fewer than the limit.
-        assertEquals(new HashSet<>(Arrays.asList(RED, BLUE, YELLOW, PURPLE)), colors(FileHelper.readBitmapFromFile(pixel.getPath())));
+        assertEquals(new HashSet<>(Arrays.asList(RED, BLUE, YELLOW, PURPLE)), colors(toColor(upload)));
     }
 
     @Test
@@ -352,4 +389,62 @@
         // After the error nothing is started for result, so the upload screen never opens.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void twoQuarterTurnsPutTheRedCornerBottomRightAndFourBringTheStartBack() throws Exception {
+        UploadActivity2 upload = open(photo());
+        Bitmap opened = ((MyPreviewView) upload.findViewById(R.id.pixelView)).getImageToSave();
+        // A copy, so later turns cannot change or recycle the image that is compared at the end.
+        Bitmap start = opened.copy(opened.getConfig(), false);
+        int right = start.getWidth() - 2, bottom = start.getHeight() - 2;
+        rotate(upload);
+        Bitmap half = rotate(upload);
+        // Two quarter turns clockwise move the red quarter from top-left to bottom-right.
+        assertEquals(RED, half.getPixel(right, bottom));
+        assertNotEquals(RED, half.getPixel(1, 1));
+        assertNotEquals(RED, half.getPixel(right, 1));
+        rotate(upload);
+        Bitmap full = rotate(upload);
+        // A full turn gives back exactly the image the screen opened with.
+        assertEquals(start.getWidth(), full.getWidth());
+        assertTrue(full.sameAs(start));
+    }
+
+    @Test
+    public void aRotatedPictureIsStoredTurnedAndOpensTurnedForColouring() throws Exception {
+        UploadActivity2 upload = open(quadrants());
+        Bitmap turned = rotate(upload);
+        int width = turned.getWidth(), right = width - 2, bottom = turned.getHeight() - 2;
+        Bitmap stored = toColor(upload);
+        assertEquals(width, stored.getWidth());
+        // After a quarter turn clockwise yellow is top-left, red top-right, blue bottom-right and
+        // purple bottom-left, and the stored picture keeps that turn.
+        assertEquals(YELLOW, stored.getPixel(1, 1));
+        assertEquals(RED, stored.getPixel(right, 1));
+        assertEquals(BLUE, stored.getPixel(right, bottom));
+        assertEquals(PURPLE, stored.getPixel(1, bottom));
+
+        // The colouring screen started from that result loads the turned picture.
+        shadowOf(main).receiveResult(uploadIntent, 3, shadowOf(upload).getResultIntent());
+        Intent coloring = shadowOf(main).getNextStartedActivity();
+        ColoringActivity2 coloringActivity = Robolectric.buildActivity(ColoringActivity2.class, coloring).setup().get();
+        assertTrue(coloringActivity.bitmapSet.originalImage.sameAs(stored));
+    }
+
+    @Test
+    public void aCoarserPixelSizeSurvivesRotationAndIsWhatGetsStored() throws Exception {
+        UploadActivity2 upload = open(photo());
+        MyPreviewView preview = upload.findViewById(R.id.pixelView);
+        int before = preview.getImageToSave().getWidth();
+        SeekBar seekBar = upload.findViewById(R.id.id_seek_bar);
+        pixelSize(upload, seekBar.getMax());
+        waitFor(() -> preview.getImageToSave().getWidth() != before);
+        int coarse = preview.getImageToSave().getWidth();
+        // The crop is square, so a turn keeps the width unless it also resets the pixel size.
+        assertEquals(coarse, rotate(upload).getWidth());
+        Bitmap stored = toColor(upload);
+        // The stored picture has the coarse width, not the one the screen opened with.
+        assertEquals(coarse, stored.getWidth());
+        assertTrue(stored.getWidth() < before);
+    }
 }
